A combo box field can only be built when its list has an entry selected. If the list element reports a negative position, or carries no options at all, creating the field looks up an option that does not exist, and adding the field to the form fails with it. An unselected drop-down is an ordinary thing to want in a form. Such a list should give a combo box that shows its empty frame, still offers whatever options it has, and carries no field value. Lists with a valid selection must come out as they do today, and a position past the end of a non-empty list should remain an error.

The field takes its selection from listElement2.getCount() and stores it unchecked in selectedIndex. The comment beside that assignment says what it is for: it indexes options, once for /V and once for the text drawn in the appearance. Both uses are a plain options.get_Item(this.selectedIndex), so the class assumes that some entry is always selected. Nothing in the constructor allows for a list where that is not so.

The failure comes early. The constructor ends with sizeBounds and initAppearance, and the class comment says the appearance stream is rendered there, so the drawText call with its lookup runs before the object exists. The form creates the field inline, as the argument of addField, so an exception from the constructor means that the field is never added and the caller receives the error instead. writeAttributes would hit the same lookup for /V, but it is never reached.

Take a list with the options Red, Green and Blue and a position of -1. Today selectedIndex becomes -1 and drawText asks for get_Item(-1), which almost certainly throws an out-of-range exception. A list with no options and position 0 goes the same way, since get_Item(0) has nothing to return. With the new lines both resolve to NO_SELECTION, the text is not drawn, /V is not written, and the constructor completes.

For the ordinary case I want no difference at all. With the same three options and position 1, the resolved index is 1, hasSelectedOption is true, drawText receives Green as before, and /V is written with Green at the same point in the dictionary, between the closing bracket of /Opt and the /DA entry. The calls and their arguments are the same ones in the same order, so the output for a selected list should not move.

The PDF format already has a way to say that nothing is chosen: /V is simply left out of a choice field. That is better than writing an empty string, because an empty string is a value, and one that is not among the entries of /Opt. A viewer or a form-processing script could treat it as a custom entry, or as a mismatch. Leaving the key out says what is meant, so writeSelectedValue returns without writing anything when there is no selection.

Falling back to the first option would also stop the failure, and it would be a smaller change, but it would be wrong. The document would claim a choice that nobody made, and someone filling in the form could submit it without noticing. Refusing the list with a clearer exception would not help either, because an unselected drop-down is a legitimate thing to put on a page. So the absence of a selection has to be a state that this class knows about.

I settle that state once, in the constructor, instead of testing the raw position at each use. resolveSelectedIndex maps every negative position to NO_SELECTION, so -1 and -5 mean the same, and hasSelectedOption is then a single comparison. If the two uses each had their own test they could drift apart, and the field might show one thing while its value says another. The helper needs the options to recognise an empty list, so options must be assigned before selectedIndex. Both fields are final and each is still assigned exactly once.

A position past the end of a non-empty list is a different matter. Position 3 with three options is not a way of saying that nothing is selected; it is a contradiction between the list's two properties, and it probably points to a mistake where the list was filled. Turning it into a blank box would hide that mistake in a finished document. The helper therefore returns such a position untouched, and the lookup in drawText fails on it just as it does now. For an empty list I do not apply the same strictness, because position 0 there may well be nothing more than an unset default.

In the appearance stream I skip only the drawText call. The text matrix and position are still set, and endMarkedContent still runs, so the sequence around the text keeps its shape and merely contains no text. Leaving out a larger part would risk an unbalanced stream if one of those helpers opens something that endMarkedContent closes. I take drawText to be self-contained, which its place in the sequence suggests, but that still has to be checked against its body in the base class.

The rest of the widget dictionary needs no change. /DA is still written, which matters here, because a viewer needs the default appearance to draw an entry once the user picks one. The /AP reference is still written too, and it points at a stream that exists, only without text in it. /Opt is also still closed as before; for an empty list it becomes an empty array, which is legal, if not very useful to the person filling in the form.

Two comments would become false if left alone. The class comment says the stream draws the option and that /V is always among the emitted keys, so it has to mention the unselected case. The constructor comment about the index stays true only for a selected entry, so it now also says why the options are read first. The new constant gets a short comment of its own, because the meaning of -1 should not have to be worked out from the helper.

A test should build three fields from lists that differ only in their selection. Position 1 of three options should give /V with the second text and that text in the appearance. Position -1 should construct without an exception, write all three options, contain no /V, and have an appearance stream with no text shown. An empty list at position 0 should behave like the unselected one, with an empty /Opt array. A fourth case, position 3 of three options, should pin that construction still fails, so that nobody later widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo box widget from a list element, which supplies the options, the position of the
- * entry shown and the font. The constructor first widens the bounds and then renders one
- * appearance stream that draws that option on a framed background. The order matters because the
- * stream's box is taken from the bounds. writeAttributes emits /Opt, /V, /DA and an /AP reference,
+ * entry shown, if there is one, and the font. The constructor first widens the bounds and then
+ * renders one appearance stream that draws that option on a framed background, or the background
+ * without any text when nothing is selected. The order matters because the stream's box is taken
+ * from the bounds. writeAttributes emits /Opt, /V for a selected option, /DA and an /AP reference,
  * and writeAppearance writes the stream after the widget.
  */
 package com.belvovio.parser.internal.c.a.s.internal.acroform;
@@ -19,6 +20,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.styles.ChartSeries;
 
 public class ChoiceField2 extends WidgetAnnotation2 {
+    /**
+     * Value of selectedIndex when the list has no entry selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected entry in options, or NO_SELECTION.
+     */
     private final int selectedIndex;
     private final List<String> options;
     /**
@@ -31,9 +40,11 @@
 
     public ChoiceField2(TaggedPage tp, ListElement2 listElement2) {
         super(tp, listElement2);
-        // Used as an index into options, both for /V and for the text drawn in the appearance.
-        this.selectedIndex = listElement2.getCount();
+        // The options come first, because a list without any cannot have a selected entry.
         this.options = listElement2.getItems();
+        // Used as an index into options, both for /V and for the text drawn in the appearance,
+        // unless it is NO_SELECTION. Then both are left out.
+        this.selectedIndex = ChoiceField2.resolveSelectedIndex(listElement2.getCount(), this.options);
         this.font = listElement2.getFont();
         this.sizeBounds();
         this.initAppearance();
@@ -64,7 +75,7 @@
             writer.writeSpace();
         }
         writer.writeString("]");
-        writer.writeNameHexString("/V", this.options.get_Item(this.selectedIndex));
+        this.writeSelectedValue(writer);
         writer.writeNameText("/DA", this.buildDefaultAppearance(this.font, this.color), false);
         writer.writeString("/AP");
         writer.beginDictionary();
@@ -76,6 +87,33 @@
     @Override
     protected void writeAppearance(PdfDictionaryWriter writer) {
         this.appearance.write(writer);
+    }
+
+    /**
+     * Turns the position reported by the list into the one kept in selectedIndex. A negative
+     * position or an empty list gives NO_SELECTION. A position past the end of a non-empty list is
+     * returned as it is, so that the lookup still fails on it.
+     */
+    private static int resolveSelectedIndex(int index, List<String> options) {
+        if (index < 0 || options.size() == 0) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private boolean hasSelectedOption() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Writes /V with the text of the selected option. Without a selection the key is left out,
+     * which is how a choice field states that nothing is chosen.
+     */
+    private void writeSelectedValue(PdfDictionaryWriter writer) {
+        if (!this.hasSelectedOption()) {
+            return;
+        }
+        writer.writeNameHexString("/V", this.options.get_Item(this.selectedIndex));
     }
 
     /**
@@ -115,7 +153,11 @@
         // size 12 gives 27.
         ChoiceField2.setTextMatrix(pdfTokenWriter, this.getBounds().getBottom() - this.font.getSize() - 1.0F);
         ChoiceField2.setTextPosition(pdfTokenWriter, 0.0F, 0.0F);
-        ChoiceField2.drawText(pdfTokenWriter, this.options.get_Item(this.selectedIndex), fontResource);
+        // Without a selection only the text itself is skipped. The calls around it stay, so the
+        // marked content is closed in the same way in both cases.
+        if (this.hasSelectedOption()) {
+            ChoiceField2.drawText(pdfTokenWriter, this.options.get_Item(this.selectedIndex), fontResource);
+        }
         ChoiceField2.endMarkedContent(pdfTokenWriter);
         return memoryStream2;
     }
